The push receiver repeats itself in ways that make it fragile to change. The "retry binding while the budget lasts" step is written out twice in onBind, once for a failed bind and once for a failed server registration. The step that builds and posts a notification is written out twice in the message pull, nearly line for line, and so is the guarded unread-count refresh. A tweak to how notifications look, or to the retry rule, has to be made twice and can drift. The file should state each of these once, with every notification, retry and refresh behaving exactly as it does now.

onBind has two failure paths. One runs when errorCode is not 0. The other runs inside the OnResponseListener when MyService.bindingBaiduUser reports that the server registration failed. Both contain the same guarded restart: `if (retryStartWorkCount-- > 0)` followed by `BdPushUtil.start()`. The long comment that explains the shared budget sits on only one of the two copies, and that copy is nested in an anonymous class, which makes it the harder one to find. The budget is a single static field, so there is really one rule, "restart while the shared budget lasts". It should live in one place, with its explanation beside it.

pullAndProcessMessageFromServer repeats more. For a message of type "1" or "2" that cannot be delivered in-app, it refreshes the unread count, creates a Notification.Builder, sets the icon, sets lights-only defaults, sets auto-cancel, the time and the ticker, builds a PendingIntent, overwrites the defaults with lights plus sound, then sets the content intent, title and text and posts. The summary for other-type messages runs the same sequence again. Only five values differ between the two copies: the title, which is also the ticker; the text; the target Intent; the request code; and the notification id. The `MainActivity.globalMainActivity != null` guard around notifyUnreadMsgChanged also appears in both.

The first setDefaults(Notification.DEFAULT_LIGHTS) in each copy does nothing useful. A later setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND) replaces it before build() runs, and the session copy even has a comment explaining that the second call wins. A shared builder can set the combined value once. The posted notification does not change, and the comment that only explained the overwrite can go.

I plan three private static helpers. The retry helper holds the post-decrement test and the restart, plus the budget explanation, reworded to say that both failure paths in onBind share the field. Both branches of onBind call it, and the else branch keeps its short note that it draws on the same budget. The unread helper wraps the null check around MainActivity.globalMainActivity. I name it refreshUnreadCount rather than reusing notifyUnreadMsgChanged, because it is called from inside an anonymous OnResponseListener, and a distinct name avoids any question of which method an unqualified call resolves to. The notification helper takes the context, title, text, target Intent, request code and notification id, and does the building and posting.

I considered passing only the target activity class to the notification helper and building the Intent inside it. The session notification needs a "consultId" extra and the summary needs none, so the helper would need an optional extra parameter, or a map. Letting each caller build its own Intent keeps the helper narrow, and the extra stays next to the session id it comes from. I also considered having the helper take a Message. The summary is not about one message, so that does not fit.

Order and exceptions need care in the session path. Today Integer.parseInt(message.getSessionId()) first runs inside PendingIntent.getActivity, after notifyUnreadMsgChanged and after the builder and intent are set up. It runs a second time for notify. I will parse once into a local and pass it as both the request code and the notification id. The parse happens after the unread refresh and after the Intent is built, just as now. Building the Builder has no outside effect, so a non-numeric session id still means the unread count was refreshed and nothing was posted. The NumberFormatException still escapes onResponse at the same logical point. I will adjust the comment to say the parse throws before anything is posted.

As an example, take a type "1" message with session id "42" that arrives while the app is not online or another consultation is open. Today this posts a notification with id 42, a PendingIntent with request code 42 targeting QuestionsDetailActivity with consultId "42", title and ticker "易中医", text "您有新的消息", defaults lights plus sound, and auto-cancel. After the change, the helper receives "易中医", "您有新的消息", that Intent, 42 and 42, and posts a notification with the same fields.

A second example is a pull that returns three messages whose type is neither "1" nor "2". Today the unread count is refreshed once and a summary is posted with id OTHER_MSG_NOTIFY_ID, request code 1010, target MessageActivity, title and ticker "易中医大众版", and text "您有3条新消息". After the change, refreshUnreadCount runs once and the helper receives "易中医大众版", "您有3条新消息", the MessageActivity intent, 1010 and OTHER_MSG_NOTIFY_ID. That gives the same notification, and it still replaces the previous summary. The comment about the fixed request code and id stays with the call.

For retries, the counts stay the same because the field and the comparison do not change. Starting from 3, a failed bind tests 3 and restarts, a failed registration tests 2 and restarts, another failed bind tests 1 and restarts, and every later failure on either path tests 0 or less and does nothing. It is still at most three restarts in total across both paths. Because the field is static and not reset, the helper has to read and decrement the same field, not a copy.

Nothing public moves. channelId, baiduUserId, OnPulledMessageListener and pullAndProcessMessageFromServer keep their signatures. Code that reads the two ids after binding, or pulls messages with a listener, behaves as before. The listener still receives null on failure and the list on success, after any notifications are posted. The local broadcast path for an open consultation is not involved in the change at all.

No new imports are needed. The helpers use Notification, NotificationManager, PendingIntent, Intent, Context, R, MainActivity and BdPushUtil, which the file already imports and uses. The helpers go near their users: the retry helper directly after onBind, the two notification-related helpers after pullAndProcessMessageFromServer and before the tag callbacks. Each gets a short comment in the file's mixed style. The file header comment talks about a shared retry budget and raising notifications, and it stays accurate.

Some edge cases carry over unchanged. A null session id on a type "1" or "2" message still fails at `message.getSessionId().equals(...)` when the app is flagged online, and otherwise at the parse in the notification path. An empty other-message list still posts nothing, because the isEmpty check stays outside the helper. When MainActivity.globalMainActivity is null, both paths still skip the refresh and post anyway.

A test should pin down that the retry budget is shared and caps at three restarts across mixed bind and registration failures. It should check that a session notification uses the parsed session id as both its id and request code and carries the consultId extra. It should also check that the other-message summary shows the count from the current pull under the fixed id, and that a pull listener still gets null when the request fails. None of those expectations should need to change.

@@ -106,15 +106,7 @@
                 {
                     if (!response.isSuccess())
                     {
-                        // retryStartWorkCount is static and shared with the else branch below, and
-                        // the post-decrement tests the old value: 3, 2 and 1 pass, so there are at
-                        // most three restarts in all, after which the count goes negative and
-                        // every later test fails.
-                        if (retryStartWorkCount-- > 0)
-                        {
-                            // 失败重新取
-                            BdPushUtil.start();
-                        }
+                        retryStartWork();
                     }
                 }
             });
@@ -123,11 +115,23 @@
         {
             // Binding itself failed; this draws on the same retry budget as a failed server
             // registration.
-            if (retryStartWorkCount-- > 0)
-            {
-                // 失败重新取
-                BdPushUtil.start();
-            }
+            retryStartWork();
+        }
+    }
+
+    /**
+     * 绑定失败或服务端绑定失败时重新开始绑定，次数受retryStartWorkCount限制。
+     */
+    private static void retryStartWork()
+    {
+        // retryStartWorkCount is static and shared by both failure paths in onBind, and
+        // the post-decrement tests the old value: 3, 2 and 1 pass, so there are at
+        // most three restarts in all, after which the count goes negative and
+        // every later test fails.
+        if (retryStartWorkCount-- > 0)
+        {
+            // 失败重新取
+            BdPushUtil.start();
         }
     }
 
@@ -246,38 +250,18 @@
                             else // 否则是通知
                             {
                                 // 新消息 更新未读消息
-                                if (MainActivity.globalMainActivity != null)
-                                {
-                                    // Refreshes the unread count only while a main activity
-                                    // instance is registered.
-                                    MainActivity.globalMainActivity.notifyUnreadMsgChanged();
-                                }
-                                Notification.Builder builder = new Notification.Builder(context);
-                                builder.setSmallIcon(R.drawable.ic_launcher);
-                                // icon背景闪烁
-                                builder.setDefaults(Notification.DEFAULT_LIGHTS);
-                                // 通知栏自动删除
-                                builder.setAutoCancel(true);
-                                builder.setWhen(System.currentTimeMillis());
-                                builder.setTicker("易中医");
+                                refreshUnreadCount();
                                 Intent notificationIntent = new Intent(context, QuestionsDetailActivity.class);
                                 notificationIntent.putExtra("consultId", message.getSessionId());
                                 // The session id, parsed as an int, serves as both the request
                                 // code and the notification id. For session "42", code 42 and id
                                 // 42 are used, so a later message for the same session replaces
                                 // that notification and FLAG_UPDATE_CURRENT refreshes its extras.
-                                // A non-numeric id makes parseInt throw NumberFormatException.
-                                PendingIntent contentIntent = PendingIntent.getActivity(context, Integer.parseInt(message.getSessionId()), notificationIntent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                // 设置声音
-                                builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND);
-                                // The second setDefaults call replaces the lights-only value set
-                                // above, so the notification uses both lights and sound.
-                                builder.setContentIntent(contentIntent);
-                                builder.setContentTitle("易中医").setContentText("您有新的消息");
-                                NotificationManager notificationManager = (NotificationManager) context
-                                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                                notificationManager.notify(Integer.parseInt(message.getSessionId()), builder.build());
+                                // A non-numeric id makes parseInt throw NumberFormatException
+                                // before anything is posted.
+                                int sessionNotifyId = Integer.parseInt(message.getSessionId());
+                                postNotification(context, "易中医", "您有新的消息", notificationIntent, sessionNotifyId,
+                                        sessionNotifyId);
                             }
                         }
                         else
@@ -289,33 +273,15 @@
                     if (!oMessages.isEmpty())
                     {
                         // 新消息 更新未读消息
-                        if (MainActivity.globalMainActivity != null)
-                        {
-                            MainActivity.globalMainActivity.notifyUnreadMsgChanged();
-                        }
+                        refreshUnreadCount();
                         // 显示消息提示
-                        Notification.Builder builder = new Notification.Builder(context);
-                        builder.setSmallIcon(R.drawable.ic_launcher);
-                        // icon背景闪烁
-                        builder.setDefaults(Notification.DEFAULT_LIGHTS);
-                        // 通知栏自动删除
-                        builder.setAutoCancel(true);
-                        builder.setWhen(System.currentTimeMillis());
-                        builder.setTicker("易中医大众版");
                         Intent notificationIntent = new Intent(context, MessageActivity.class);
                         // Fixed request code 1010 and notification id OTHER_MSG_NOTIFY_ID mean
                         // each pull replaces the previous summary. The count covers only this
                         // pull: three other-type messages produce a text with "3", even if an
                         // earlier summary was never opened.
-                        PendingIntent contentIntent = PendingIntent.getActivity(context, 1010, notificationIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        // 设置声音
-                        builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND);
-                        builder.setContentIntent(contentIntent);
-                        builder.setContentTitle("易中医大众版").setContentText("您有" + oMessages.size() + "条新消息");
-                        NotificationManager notificationManager = (NotificationManager) context
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(OTHER_MSG_NOTIFY_ID, builder.build());
+                        postNotification(context, "易中医大众版", "您有" + oMessages.size() + "条新消息", notificationIntent, 1010,
+                                OTHER_MSG_NOTIFY_ID);
                     }
                 }
                 // Runs on both success and failure, after any notifications have been posted.
@@ -328,6 +294,53 @@
     }
 
     /**
+     * Refreshes the unread count only while a main activity instance is registered.
+     */
+    private static void refreshUnreadCount()
+    {
+        if (MainActivity.globalMainActivity != null)
+        {
+            MainActivity.globalMainActivity.notifyUnreadMsgChanged();
+        }
+    }
+
+    /**
+     * 显示一条点击后打开指定界面的通知。标题同时用作ticker，通知使用闪烁和声音，点击后自动删除。
+     *
+     * @param context
+     *        上下文
+     * @param title
+     *        标题及ticker
+     * @param text
+     *        通知内容
+     * @param notificationIntent
+     *        点击通知时启动的Intent
+     * @param requestCode
+     *        PendingIntent的request code
+     * @param notifyId
+     *        通知ID，相同ID的通知会被替换
+     */
+    private static void postNotification(Context context, String title, String text, Intent notificationIntent,
+            int requestCode, int notifyId)
+    {
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        // icon背景闪烁并设置声音
+        builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND);
+        // 通知栏自动删除
+        builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setTicker(title);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.setContentIntent(contentIntent);
+        builder.setContentTitle(title).setContentText(text);
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notifyId, builder.build());
+    }
+
+    /**
      * setTags() 的回调函数。
      *
      * @param context
